savedList and titledList each carry their own full copy of the same poster row: the empty check, scroll state, first-card focus wiring, padding, spacing and card setup. They differ only in trailing header content and long-click. Any adjustment to spacing or focus has to be made twice, and a missed one would leave rows on the home screen behaving differently. The row's layout and focus behaviour should be described in one place, with both functions keeping their present signatures, defaults and on-screen results. The file's comments should match how the rows are then organised.

The body of titledList is a complete poster row. It returns early on an empty list, remembers a scroll state and a FocusRequester for the first card, draws a header through listItemText, and fills a LazyRow with one movieHeader per string. savedList opens the same way, with its own isEmpty check and its own rememberLazyListState, and lays its cards out with the same horizontal edgePadding, 10dp vertical padding and 14dp spacing. Two functions own one design.

The real differences are small. titledList accepts trailing header content and passes it to listItemText, while savedList passes null in that position. savedList accepts an onLongClick callback and titledList has none. The rest of what separates them is naming: saved against titles, title against header. Nothing there justifies two bodies.

The duplication matters most for focus. The first card has to carry the row's own requester as well as the optional one from the caller, because rowFocusModifier is given that same firstItem. If somebody changed the chaining in one function and forgot the other, remote navigation would differ between two rows that look identical. That kind of slip is hard to notice when reading either function alone.

I want a private composable, posterRow, that takes the union of the two parameter lists, with both public functions forwarding to it. savedList passes null for trailing, and titledList passes null for onLongClick. I give posterRow no default arguments, so each wrapper has to state every choice. If a later option is introduced, the compiler then points at both wrappers instead of letting one silently pick up a default.

The obvious alternative is to have savedList call titledList, or the other way round. Either direction means widening a public signature: titledList would need a long-click parameter, or savedList a trailing one. That offers callers a new capability nobody has asked for. Another option is a single public function with both features, but callers probably use both present names, so those have to stay. A private helper leaves the public surface exactly as it is.

I also considered sharing less, for instance only the modifier for the first card. That would remove a few lines and leave the padding, spacing, state and card width in two places, so the main risk would remain. The whole row is the natural unit, since listState and firstItem are created together and both go to rowFocusModifier.

Take savedList with the title "Saved" and the strings "Alien" and "Heat", with no subtitle. At present it calls listItemText("Saved", null, null) and iterates its saved list with itemsIndexed. Afterwards it hands posterRow a header of "Saved", titles holding the same two strings and a null trailing, so listItemText receives the same three values and itemsIndexed walks the same two entries. "Alien" is index 0 and takes the focus requesters; "Heat" does not.

Now take titledList with the header "Drama" and an empty list. Today the isEmpty check returns before the header is drawn, so nothing appears. In the new arrangement the wrapper calls posterRow unconditionally, and the same check sits at the top of posterRow, ahead of any state or header, so again nothing appears. I keep that check only in the shared function; repeating it in the wrappers would bring back a small piece of the duplication I am trying to get rid of.

The long-click path needs the most care, because titledList currently omits that argument when it calls movieHeader. With a null onLongClick, posterRow has to leave its cards without a long-click, not give them a callback that does nothing. Otherwise a long press could be swallowed on rows that never supported it. The mapping savedList uses should already turn a null callback into a null card callback, and I will check that before relying on it. The description on posterRow states this rule, so it is part of what the helper promises.

State handling should be equivalent. Each wrapper calls posterRow once, so every row on screen still has its own LazyListState and its own FocusRequester. Both are remembered inside posterRow, at a position in the composition that belongs to that particular row. Two titledList rows stacked in one column therefore do not share scroll position or focus targets. The early return still comes before the remembered values, so a row that goes from empty to filled starts with fresh state, as it does now.

A few comments have to follow. The overview at the top of the file says that savedList and titledList draw the header and the LazyRow themselves, which would become misleading, so it should say that they share posterRow. The comment on posterWidth says the width is used by those two functions; it is better to name posterRow as the place that applies the 104dp width, while still mentioning which public rows get it. The remark about an empty list drawing not even a header belongs with the check in posterRow.

For tests, a Compose UI test could run both public functions over the same strings and compare what they show: the same cards in the same order, and nothing for an empty list. It should also focus each row through a caller-supplied requester and confirm that the first card gains focus and onFocused receives the first string. One more case should long-press a savedList card and expect the callback to get that card's string, and another should check that titledList cards still expose no long-click action. Finally, titledList should show its trailing content in the header, since that value now passes through one more call on its way there.

@@ -1,8 +1,8 @@
 /*
  * Provides the TV home screen's shared Compose building blocks: section headings, horizontal
  * poster rows, focus-scaled cards, poster images with gradient scrims, a star-rating metadata
- * line, and buttons and chips. savedList and titledList draw a header through listItemText, then a
- * LazyRow wrapped in rowFocusModifier, with one movieHeader per string; movieHeader wraps
+ * line, and buttons and chips. savedList and titledList share posterRow, which draws a header from
+ * listItemText, then a rowFocusModifier LazyRow with one movieHeader per string; movieHeader wraps
  * posterImage in a scalableCard. Focus is shared through FocusRequesters: the first item in a row
  * gets the row's own requester plus an optional caller requester, and rowFocusModifier sends focus
  * entering the row to that item and scrolls back to the start when focus leaves. The top-level Dp
@@ -161,57 +161,39 @@
     onLongClick: ((String) -> Unit)? = null,
     onOpen: (String) -> Unit,
 ) {
+    posterRow(
+        header = title,
+        titles = saved,
+        focusRequester = focusRequester,
+        subtitle = subtitle,
+        trailing = null,
+        onFocused = onFocused,
+        onLongClick = onLongClick,
+        onOpen = onOpen,
+    )
+}
+
+/**
+ * Draws the header and the LazyRow of poster cards behind savedList and titledList. Both the row's
+ * own requester and the optional focusRequester are attached to the first card, and cards get a
+ * long-click only when onLongClick is not null.
+ */
+@Composable
+private fun posterRow(
+    header: String,
+    titles: List<String>,
+    focusRequester: FocusRequester?,
+    subtitle: String?,
+    trailing: (@Composable () -> Unit)?,
+    onFocused: (String) -> Unit,
+    onLongClick: ((String) -> Unit)?,
+    onOpen: (String) -> Unit,
+) {
     // An empty list draws nothing at all, not even the header row.
-    if (saved.isEmpty()) return
+    if (titles.isEmpty()) return
     val listState = rememberLazyListState()
     // Remembered so the same requester survives recomposition, since rowFocusModifier points focus
     // entry at it.
-    val firstItem = remember { FocusRequester() }
-    Column {
-        listItemText(title, subtitle, null)
-        LazyRow(
-            modifier = rowFocusModifier(listState, firstItem),
-            state = listState,
-            contentPadding = PaddingValues(horizontal = edgePadding, vertical = 10.dp),
-            horizontalArrangement = Arrangement.spacedBy(14.dp),
-        ) {
-            itemsIndexed(saved) { index, item ->
-                val itemModifier = if (index == 0) {
-                    val first = Modifier.focusRequester(firstItem)
-                    if (focusRequester != null) first.focusRequester(focusRequester) else first
-                } else {
-                    Modifier
-                }
-                movieHeader(
-                    title = item,
-                    posterPath = null,
-                    onClick = { onOpen(item) },
-                    width = posterWidth,
-                    onFocused = { onFocused(item) },
-                    modifier = itemModifier,
-                    onLongClick = onLongClick?.let { callback -> { callback(item) } },
-                )
-            }
-        }
-    }
-}
-
-/**
- * Works like savedList but takes optional trailing header content and has no long-click; an empty
- * titles list draws nothing.
- */
-@Composable
-fun titledList(
-    header: String,
-    titles: List<String>,
-    focusRequester: FocusRequester? = null,
-    subtitle: String? = null,
-    trailing: (@Composable () -> Unit)? = null,
-    onFocused: (String) -> Unit = {},
-    onOpen: (String) -> Unit,
-) {
-    if (titles.isEmpty()) return
-    val listState = rememberLazyListState()
     val firstItem = remember { FocusRequester() }
     Column {
         listItemText(header, subtitle, trailing)
@@ -235,10 +217,37 @@
                     width = posterWidth,
                     onFocused = { onFocused(item) },
                     modifier = itemModifier,
+                    onLongClick = onLongClick?.let { callback -> { callback(item) } },
                 )
             }
         }
     }
+}
+
+/**
+ * Works like savedList but takes optional trailing header content and has no long-click; an empty
+ * titles list draws nothing.
+ */
+@Composable
+fun titledList(
+    header: String,
+    titles: List<String>,
+    focusRequester: FocusRequester? = null,
+    subtitle: String? = null,
+    trailing: (@Composable () -> Unit)? = null,
+    onFocused: (String) -> Unit = {},
+    onOpen: (String) -> Unit,
+) {
+    posterRow(
+        header = header,
+        titles = titles,
+        focusRequester = focusRequester,
+        subtitle = subtitle,
+        trailing = trailing,
+        onFocused = onFocused,
+        onLongClick = null,
+        onOpen = onOpen,
+    )
 }
 
 // Scrolls the row back to its start once it loses focus and enters it through [first].
@@ -618,7 +627,7 @@
 @get:JvmName("getEdgePadding")
 val edgePadding: Dp = 40.dp
 /**
- * Card width used by savedList and titledList for every poster.
+ * Card width posterRow gives every poster, and so the one seen in savedList and titledList.
  */
 val posterWidth: Dp = 104.dp
 val cardShape: RoundedCornerShape = RoundedCornerShape(12.dp)
